TransparentIconButton has no way to show that its action is still running. After a tap, the row keeps the same icon and caption, and every further tap calls onClick again, so a slow action looks ignored and can be started several times. Callers should be able to pass an `isLoading` flag. While it is true, a white progress ring should stand where the icon was, at the same 24 dp size so that the row does not move, the caption should stay, and taps should do nothing. Existing calls must keep compiling and behaving as they do today.

The composable draws one fixed state. The Row is clickable with nothing but an onClick, and its first child is always an Icon painted from iconRes. Nothing in the parameters describes an action in progress, so a caller whose onClick starts something slow cannot make the button say so. All it can do is swap the icon resource or the title, and neither of those stops further taps.

The effect is easy to follow with an example. Suppose onClick starts a request and the user taps three times before it finishes. Today each tap reaches the clickable modifier and calls onClick, so there are three calls, and the row looks the same after each one. With isLoading set to true after the first tap, the later two taps land on a disabled clickable and onClick is not called for them. The user also sees a ring turning instead of a still icon.

The flag has to live inside this composable, because a caller cannot get the result from outside. The modifier it passes is applied ahead of clip and clickable on the Row, so it can decorate the row but cannot replace the icon. A caller could wrap onClick in its own check, but the row would still ripple on every press and would still look idle. One flag that drives both the first child and the enabled state keeps the two from disagreeing.

How the flag enters the signature matters for existing calls. If a defaulted parameter sat after onClick, a trailing lambda would bind to the new last parameter and fail to compile. If it sat before onClick, a fully positional call would pass its lambda where a Boolean is expected. I therefore keep the four-parameter function as it is and let it delegate to an overload with isLoading = false. In the overload isLoading has no default, so a call that leaves it out can only match the old function and there is no ambiguity. The overload still ends with onClick, so trailing lambdas work there too.

For the ring I use CircularProgressIndicator from the same Material library that already supplies Icon and Text. Its default diameter is 40 dp, which would not fit the icon's place. With a 100 dp caption, the idle row is 8 + 24 + 12 + 100 + 8 = 152 dp wide. A 40 dp ring would make it 168 dp wide and would also make it taller, so the row would jump each time loading starts or ends. I give the ring Modifier.size(TransparentIconButtonSize), the same modifier as the icon, so the row stays at 152 dp in both states. The default stroke of 4 dp looks heavy on a 24 dp ring, so I set it to 2 dp, and the colour is the same ColorPalette.white as the icon's tint.

Passing enabled = !isLoading to clickable is better than ignoring the call inside a wrapped lambda. A disabled clickable shows no press ripple and is reported to accessibility services as disabled, whereas a wrapped lambda would still look and sound tappable. The caption remains in the row, so the button keeps its label while the ring is shown. The icon has a null contentDescription, so replacing it takes no spoken label away.

Two limits remain. The caller owns the flag, so a second tap that arrives before the recomposition with isLoading = true can still call onClick. An action that must never run twice still needs its own guard. Also, a disabled clickable still consumes the tap, so if the button sits inside another clickable container, that container does not react either. I accept this because it is how a disabled clickable normally behaves in Compose.

The comment at the top of the file says that tapping anywhere in the row calls onClick, which no longer holds in the loading state. I extend it with the loading behaviour, so that the description matches both states.

A Compose test should pin down three things. With isLoading = true, a click on the title leaves the onClick counter at 0 and the node is reported as not enabled. With isLoading = false, and with the four-parameter call, one click gives a count of 1. Finally, the row's measured width and height should be equal in the two states for the same title, which catches any later change to the ring's size. That test should pause the clock's automatic advance, because the ring's animation never settles.

@@ -2,6 +2,9 @@
  * Draws a flat button with no fill: a row holding a 24 dp white icon and then a 12 sp white
  * caption, wrapped in Rtl. Tapping anywhere in the row calls onClick. The row is at least 150 dp
  * wide and has 8 dp of padding, with 12 dp between the icon and the text.
+ *
+ * While isLoading is true, a white progress ring of the same 24 dp takes the icon's place and taps
+ * do not call onClick.
  */
 package com.lanlania.garlador.mobile.ui.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,27 @@
     title: String,
     onClick: () -> Unit
 ) {
+    TransparentIconButton(
+        modifier = modifier,
+        iconRes = iconRes,
+        title = title,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button for an action that takes time. While [isLoading] is true, a progress ring stands
+ * where the icon was, the caption stays, and taps do not call [onClick].
+ */
+@Composable
+fun TransparentIconButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    title: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     Rtl {
         // clip comes first, so the press ripple follows the theme's small shape. widthIn is
         // applied before padding, so the 150 dp minimum already counts the 8 dp on each side. A
@@ -44,6 +69,7 @@
             modifier = modifier
                 .clip(AppTheme.shapes.small)
                 .clickable(
+                    enabled = !isLoading,
                     onClick = onClick
                 )
                 .widthIn(min = TransparentIconButtonWidth)
@@ -51,12 +77,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Icon(
-                painter = painterResource(iconRes),
-                modifier = Modifier.size(TransparentIconButtonSize),
-                contentDescription = null,
-                tint = ColorPalette.white
-            )
+            // The ring takes exactly the icon's size, so the row does not move when loading
+            // starts or ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(TransparentIconButtonSize),
+                    color = ColorPalette.white,
+                    strokeWidth = TransparentIconButtonProgressStroke
+                )
+            } else {
+                Icon(
+                    painter = painterResource(iconRes),
+                    modifier = Modifier.size(TransparentIconButtonSize),
+                    contentDescription = null,
+                    tint = ColorPalette.white
+                )
+            }
 
             // fontSize overrides the size in the caption style, so the text stays 12 sp even if
             // that style changes.
@@ -76,3 +112,4 @@
 private val TransparentIconButtonTextSize: TextUnit get() = 12.sp
 private val TransparentIconButtonWidth: Dp get() = 150.dp
 private val TransparentIconButtonSize: Dp get() = 24.dp
+private val TransparentIconButtonProgressStroke: Dp get() = 2.dp
